The version text only ever reflects a single version.properties file: whichever one the class loader finds first. The customer, suite and interface versions can be built and packaged separately, so each jar may carry its own file. Today only one is read and the rest are silently ignored. A file whose placeholder was never filled in can also hide a real value that sits in another jar. The title bar, statistics, log output and test plan uploads should show every version that is actually on the classpath. Setups with a single file must behave exactly as before.

Right now `initProperties` gets one stream from `getClassLoader().getResourceAsStream(VERSION_FILE)`. It loads that stream into a temporary `Properties` and copies every entry into the static `properties`. While copying, it drops any value that still equals its own `${key}` placeholder. `getResourceAsStream` gives back only the first match in classpath order. Every other `version.properties` on the classpath is never opened.

The three keys this class knows about point to three separate origins: `customer.version`, `mes.suite.version` and `mes.interface.version`. So a deployment where the customer project, the suite and the interface each package their own properties file is quite likely. In that setup the output depends on which jar the class loader lists first. The strings built by `getVersion()`, `getVersion(String)` and `getCompleteVersion()` show only part of the truth.

The placeholder rule makes it worse. Say the first file has `mes.suite.version=${mes.suite.version}` because that build never filtered it. The entry is dropped, which is correct. But a real value in a later jar is never looked at, so the key answers "n.a." even though the information is on the classpath.

Take an example. Jar A comes first and holds `customer.version=2.1` and `mes.suite.version=${mes.suite.version}`. Jar B holds `mes.suite.version=5.3.0` and `mes.interface.version=4.0.1`. Today `getVersion()` returns "2.1 " and `getVersion("mes.suite.version")` returns "n.a.". The data interface dialogs show that "2.1 " as their subtitle, and test plan uploads send "n.a." for both `mesSuite` and `mesInterface`. After the change `getVersion()` returns "2.1 MES: 5.3.0 \nINT: 4.0.1", and the two keyed lookups return "5.3.0" and "4.0.1".

The plan is to ask the class loader for all matches with `getResources(VERSION_FILE)`, which returns an `Enumeration<URL>`. I open each URL and merge the results into one `Properties`. That needs a `java.net.URL` import; everything else is already imported. The merge rule is that the first non-placeholder value for a key wins. Values are taken in classpath order, so the jar that would have won before still wins whenever it carries a real value. With a single file, the result is the same as today. Only the case where the first file has nothing usable for a key changes.

I considered "last file wins" instead. It would let a later jar silently override the one that is first on the classpath. That is the opposite of how class loading resolves everything else, and it would change results for setups that work correctly now. I also considered keeping the single-file read and adding a fallback lookup only for keys that end up missing. That gives the same answers for the three known keys but misses extra keys in other files, which `getCompleteVersion` is meant to show. A plain merge over all files covers both.

To keep it readable I split the current body into three private pieces. `initProperties` enumerates the resources, feeds them into a fresh `Properties`, assigns the static field and sets the flag. `loadProperties(URL)` keeps the existing try/catch/finally almost as it is: open the stream, load it, log "loading resources failed" or "closing resources failed" with the same texts and level, and return what was read. `addProperties(target, source)` keeps the existing trim-and-compare placeholder check, adds a `containsKey` test so an earlier value is not overwritten, and then stores the untrimmed original value as the current code does.

Error handling stays close to today. `getResources` can throw `IOException` itself. I log that with the same "loading resources failed" message and leave the enumeration null, so the properties stay empty and the flag is still set. That matches the present "set even when loading failed" behaviour, and that comment only needs its wording changed from one file to files. If one URL fails to open or parse, only that file is lost and the others still contribute. Before, a broken single file meant no versions at all. Now a broken file plus a good one yields the good one's keys. That is an improvement and not a visible regression.

In `loadProperties` the stream variable becomes a non-final local that starts as null, because `url.openStream()` sits inside the try. The null check in the finally block therefore stays meaningful. If opening throws, there is nothing to close. If nothing matches on the classpath, the enumeration is empty, the loop does not run, and `properties` is an empty `Properties`, just as it is today when `getResourceAsStream` returns null. That comment moves into the new `initProperties` with updated wording. The class javadoc also has to stop saying that "version.properties" is read as one file.

One side effect is worth noting. Today the static `properties` gets a new empty instance and is then filled entry by entry. A concurrent first call could read it half filled, which the existing comment about the unsynchronized flag doesn't really cover. The new code fills a local `merged` and assigns it to the field in one step, so a reader sees either the old reference or the complete one. I am not adding synchronization; the comment in `getVersion()` still describes the behaviour accurately, since concurrent first calls may still each read the files and produce the same result.

Callers don't change. `getVersion()`, `getVersion(String)` and `getCompleteVersion()` keep their signatures, the "n.a." fallback and their formatting. The statistics thread, both dialogs and the test plan upload probably just see more complete strings where several files exist. `getCompleteVersion` will list the union of keys from all files. Its order is still hash-based, as its comment already says.

A test should pin down four things. Two resource roots on the test classpath, each holding a `version.properties`, must produce the union of their keys. A placeholder in the first root must not shadow a real value in the second. A real value in the first root must win over a different real value in the second. With a single file, the exact strings from `getVersion()` and `getVersion(String)` must stay what they are now. Because the class caches in static fields and has no reset, each scenario probably needs its own forked test JVM or a dedicated class loader.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Reads version.properties from the classpath once and caches it in static fields.
+ * Reads every version.properties on the classpath once, merges them and caches the result in
+ * static fields.
  */
 public class VersionInfo {
 
@@ -79,14 +81,38 @@
 	}
 
 	private static void initProperties() {
-		// Returns null if the file is not on the classpath; load and close are then skipped and
-		// the properties stay empty.
-		final InputStream resource = VersionInfo.class.getClassLoader().getResourceAsStream(VERSION_FILE);
+		// Every version.properties on the classpath is read in classpath order, because the customer,
+		// suite and interface versions may be packaged in different jars. If no file is found, the
+		// properties stay empty.
+		final Properties merged = new Properties();
+		Enumeration<URL> resources = null;
+		try {
+			resources = VersionInfo.class.getClassLoader().getResources(VERSION_FILE);
+		} catch (IOException e) {
+			LogHandler.log(VersionInfo.class.getSimpleName(), LogLevel.ERROR, "loading resources failed", e);
+		}
+		if (resources != null) {
+			while (resources.hasMoreElements()) {
+				addProperties(merged, loadProperties(resources.nextElement()));
+			}
+		}
+		properties = merged;
+		// Set even when loading failed, so missing or broken files are not read again and versions
+		// stay empty.
+		initialized = true;
+	}
+
+	/**
+	 * Reads a single version file. A file that cannot be read contributes no properties.
+	 * @param url location of the version file
+	 * @return the properties read from the file
+	 */
+	private static Properties loadProperties(final URL url) {
+		InputStream resource = null;
 		final Properties pInternal = new Properties();
 		try {
-			if (resource != null) {
-				pInternal.load(resource);
-			}
+			resource = url.openStream();
+			pInternal.load(resource);
 		} catch (IOException e) {
 			LogHandler.log(VersionInfo.class.getSimpleName(), LogLevel.ERROR, "loading resources failed", e);
 		} finally {
@@ -98,22 +124,32 @@
 				LogHandler.log(VersionInfo.class.getSimpleName(), LogLevel.ERROR, "closing resources failed", e);
 			}
 		}
-		properties = new Properties();
-		Enumeration<Object> keys = pInternal.keys();
+		return pInternal;
+	}
+
+	/**
+	 * Copies the filled in values of one version file into the merged properties. A key that an
+	 * earlier file already provided keeps its earlier value.
+	 * @param target merged properties
+	 * @param source properties of one version file
+	 */
+	private static void addProperties(final Properties target, final Properties source) {
+		Enumeration<Object> keys = source.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
-			String value = pInternal.get(key).toString().trim();
+			String value = source.get(key).toString().trim();
 			// A value still equal to its own placeholder, e.g. "${mes.suite.version}", was not
 			// filled in by the build, so it is dropped.
 			if (value.equals("${" + key + "}")) {
 				// property was NOT changed
 				continue;
 			}
-			properties.put(key, pInternal.get(key));
+			// A file earlier on the classpath keeps its value.
+			if (target.containsKey(key)) {
+				continue;
+			}
+			target.put(key, source.get(key));
 		}
-		// Set even when loading failed, so a missing or broken file is not read again and versions
-		// stay empty.
-		initialized = true;
 	}
 
 }
